Importing an OpRegistryWrite from a DOM element can fail halfway and leave the object changed. When an obsolete item has no DeletedI or an unparsable DeletedT, the import is rejected with a ValidationException, yet the object already holds the new OpAction and any obsolete items that came before the bad one. Importing a corrected element into it then picks those items up again. An import rejected because of an obsolete item should leave the object's OpAction and obsolete items as they were. Successful imports, the exceptions raised and their messages should stay the same.

importFromElement mixes reading with changing. It builds the OpAction from its element and passes it to setOpAction at once, and only afterwards looks up the ObsoleteItem children. Each of those is then read and checked in turn, and goes straight into this object through addObsoleteItem at the end of its loop pass. The checks inside the loop can throw, so a ValidationException can arrive when part of the new content is already in place.

The result is an object that matches neither its earlier state nor the element. It also skips the end of the method: readElement and setClean(false) come after the loop, so the children have changed while the attributes have not been read and the object has not been marked as changed by this method. Anything that relies on the clean flag is probably misled in that state, though how the flag is used elsewhere still has to be checked.

Take an object that holds OpAction A and no obsolete items, and an element with OpAction B, an item with DeletedI "k1", and an item with DeletedI "k2" and DeletedT "abc". Under the present lines the import throws on "abc", and the object is left with B and k1. If the value is corrected to "42" and the same object imports again, k1 is added a second time, so it probably ends up with k1, k1 and k2, assuming addObsoleteItem simply appends. With the new order the first call throws the same exception but leaves A and an empty list, and the second call gives B with k1 and k2.

The remedy is to read everything that comes from child elements first and attach it afterwards. The OpAction is already built as a separate object, so it only has to wait. The obsolete items need somewhere to wait too, so I collect them in a local ArrayList and hand them to addObsoleteItem once the loop is through. They go in by index, which keeps document order, and the OpAction still goes in before them.

I considered attaching as today and undoing on failure. That would mean remembering the previous OpAction and taking out exactly the items added so far, which is more code and depends on how removal behaves in the inherited class. Validating the items in one pass and building them in another would duplicate the DeletedI and DeletedT rules. Holding back finished objects needs neither.

One ordering detail deserves care. A readonly object is refused by setOpAction with an Error, and today that happens before any obsolete item is read. If I only moved the call down, a readonly object given a bad obsolete item would raise a ValidationException instead. So I test isReadonly at the point where the OpAction used to be attached and throw the Error with the same text there. It stays after the OpAction import, so a faulty OpAction is still reported first, as now.

The attributes are a limit I leave alone. readElement works directly on this object and runs last, so a failure there, if it can fail, would still come after the children are attached. Moving it ahead of them could change how attributes and children affect each other, which I can't rule out from this method, so the order stays and the method comment says what the guarantee covers. The caller in OpRegistryAccess imports into a newly created OpRegistryWrite, so it gets the same result on success; the difference matters when an existing object is the target.

A test should start from an object with an OpAction and one obsolete item, import an element whose second item has DeletedT "abc", and expect a ValidationException with the original OpAction and the single item still there. The same check belongs to a missing DeletedI. A follow-up import of a corrected element should add each of its items once and in order, and a readonly target with a bad item should still raise the Error.

@@ -181,6 +181,13 @@
 	}
 
 
+	/**
+	 * Everything that comes from child elements is read and checked before this object is changed.
+	 * A ValidationException about the element name, the OpAction or an obsolete item therefore
+	 * leaves the current OpAction and obsolete items as they were, and a later import does not
+	 * find items left over from the failed one. The attributes are read last, after the children
+	 * are attached, so a failure while reading them is not covered.
+	 */
 	public void importFromElement(Element element)
 			throws ValidationException {
 		// getNodeName returns the qualified name, so a prefixed element such as s:OpRegistryWrite
@@ -196,19 +203,24 @@
 
 
         // Zero or two OpAction children both fail the check above, so exactly one is imported
-        // here. It is built fresh, filled recursively from its element, and only then attached.
+        // here. It is built fresh and filled recursively from its element, but attached only after
+        // the obsolete items have been read as well.
         com.ralrora.scm.common.configobject.schema.OpAction opActionObj = new com.ralrora.scm.common.configobject.schema.OpAction();
 		opActionObj.importFromElement(v.get(0));
-		 this.setOpAction(opActionObj);
-
-		//Obsolete items
+		// A readonly object is refused here, with the same Error as in setOpAction, so that a bad
+		// obsolete item does not hide it.
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+		//Obsolete items, collected here until all of them are known to be valid
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0; i< obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			// DeletedI is mandatory on each obsolete item. DeletedT is optional and parsed as a
 			// long: "42" gives 42, while "4.2" or "abc" makes parseLong throw, and the import
-			// stops with a ValidationException carrying that message.
+			// stops with a ValidationException carrying that message. Nothing has been attached to
+			// this object by then, so the items read before the bad one are simply dropped.
 			if(deletedI == null ) throw new ValidationException("OpRegistryWrite/ObsoleteItem/DeletedI: element is require!");
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
 			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
@@ -219,7 +231,12 @@
 					throw new ValidationException ("OpRegistryWrite/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			importedItems.add(obItem);
+		}
+		//All child elements are valid, attach them in document order
+		this.setOpAction(opActionObj);
+		for(int i=0; i< importedItems.size(); i++) {
+			this.addObsoleteItem(importedItems.get(i));
 		}
 		//Element and attribute import
 		this.readElement(element);
